Several of the 渔友圈 feed tests check only how many posts or comments are left, or what sits at one position, so a feed that drops or reorders the wrong item still passes. After deleting one's own post, the test waits after a refresh for a condition the local removal already meets, so it never shows what the server kept. The paging test also reuses the sample bubble while giving the copies their ids. The tests should pin down which posts are shown and in what order, and confirm the deletion against a fresh answer from the server.

The feed tests check two kinds of behaviour: what the app does at once, such as removing a row or adding a reply, and what the server answers afterwards. In several places the present checks cannot tell a right result from a wrong one of the same size. The clearest case is the end of the post deletion in `postActionsReplyDeleteAndOpen`. The test waits for `size(now) == 3`. It then calls `changeHeaderViewToRefresh` and waits for `size(now) == 3 && !"302".equals(now.bubbleSheet.getItem(1).getId())`.

The first wait has already made the size 3. Once 302 has left the sheet locally, index 1 holds some other post. So the second condition is true the moment the refresh is started. It can pass before the refresh answer arrives, and it passes even if that answer still contains 302. The comment says the refresh shows that the server no longer returns 302, but the check never proves this.

A second flaw sits in the same place. Suppose the app wrongly removes the first post when 删除 is tapped on the second. The sheet then holds 302 at index 0 followed by the other two posts. The size is 3, index 1 is not 302, and both waits pass. Only the order of ids can expose this.

I want one small helper, `ids`, that lists the bubble ids of a fragment's sheet in order. It loops up to `size(f)`, so a fragment with no answer yet gives an empty list rather than failing. The helper also agrees with the -1 convention that `size` already uses. Every strengthened check can then compare whole lists instead of single positions.

For the post deletion I first bind row 1 and assert that its id is 302. I also assert that its `tv_delete` is VISIBLE. The test already asserts that another person's post has GONE, but it never checks that one's own post shows the control before tapping it. I record the ids before the tap and build the expected remainder by removing "302". After the local removal I compare the whole list, and the refresh wait becomes `ids(now).equals(left)`.

That refresh wait can still be met by the local state alone, so it does not settle the server side. For that I build a new `MainActivity` and call `feed(again, 3)`. `feed` waits for the first answer of a fresh screen. Because `size` is -1 until that answer arrives, a screen whose server still returns 302 would show four rows, and the wait would fail. Comparing `ids(feed(again, 3))` with the expected remainder also pins down the order the server keeps. I considered watching for the sheet object to be replaced, or setting it to null before refreshing. Both would rest on how the fragment probably rebuilds its sheet, and setting it to null could crash the fragment. A fresh screen depends only on what `feed` already does.

The comment deletion just above has the same weakness in smaller form. The test waits for two comment rows and asserts two comments in the sheet. If the app deleted the tapped 江边老钓 comment instead of the reply, the count would still be 2. I add a loop over the remaining comments of item 0 asserting that none has the content 谢谢分享. I use an index loop so that I do not need to name the comment type.

In `feedPagesAndRefreshesFromPageOne` the 35 copies come from `server.data("discover_bubbles.json").getJSONObject(3).put("id", ...)`. `JSONObject.put` changes the object and returns it. If `data` probably hands out one parsed array that it keeps, every entry in `bubbles` is the same object, and all of them end with id "534". The only id check, `getItem(34).getId()` equal to "534", would pass even then, while the feed shows the same post 35 times. Even if `data` parses afresh on each call, the test still changes the sample it was given.

I take the sample once and put `new JSONObject(sample.toString())` with its own id for each copy. The sample itself stays untouched. `JSONObject(String)` may throw JSONException, which the `throws Exception` clause already covers. In the same loop I build the expected ids "500" to "534".

With the ids in hand, the paging test checks the whole sequence at three points. After the first answer it expects `expected.subList(0, 30)`. After the footer click it expects all 35 in order, which catches page 2 arriving out of order or page 1 being fetched twice and partly kept. After the refresh it expects the first 30 again. This proves the refresh starts from page 1 rather than keeping the last 30 of the appended list. The existing checks for index 34 and the size waits stay as they are. That refresh wait is real, since the size falls from 35 to 30 only when an answer arrives.

In `postedBubbleReloadsTheFeed` the reload is checked only by a size of 5 and by the content, nickname and picture of item 0. I record `ids(now)` right after the first feed. After the reload I assert that `ids(now).subList(1, 5)` equals that record. This shows that the new post is on top and the four older posts follow in the same order, not a duplicated or shuffled set. I cannot know the id the server gives the new post, so item 0 is still identified by its content and nickname.

Here are the values for the paging case if the sample is shared. Under the present lines, `bubbles` holds 35 references to one object with id "534". The feed shows 30 then 35 rows, and the only check sees "534", so the test passes. Under the new lines each entry has its own id, and `ids(now)` after paging must equal "500", "501", up to "534".

For the deletion case, take the feed ids to be p0, 302, p2 and p3 in that order, and suppose the app drops p0 by mistake. Under the present lines the size is 3 and index 1 holds p2, so the test passes. Under the new lines `ids(now)` is 302, p2, p3, which differs from p0, p2, p3, and the test fails at once.

No existing check is loosened. Each old assertion is kept or replaced by one that implies it. The list comparison after the refresh includes the size of 3 and the absence of 302 at index 1. The shared helpers `picture`, `shows` and `cell` that another test uses are left as they are, and the new helper has package access like `size`.

@@ -93,6 +93,16 @@
 		return f == null || f.bubbleSheet == null ? -1 : f.bubbleSheet.getSize();
 	}
 
+	/** The ids of the sheet's bubbles in the order shown, empty before the first answer. */
+	static List<String> ids(BubbleSheetFragment f) {
+		List<String> ids = new ArrayList<>();
+		// Bounded by size, so a fragment with no answer yet (-1) gives an empty list rather than
+		// failing; whole lists catch a wrong item removed or reordered where a count would not.
+		for (int i = 0; i < size(f); i++)
+			ids.add(f.bubbleSheet.getItem(i).getId());
+		return ids;
+	}
+
 	/** A freshly bound row of the feed. */
 	static View row(BubbleSheetFragment f, int i) {
 		ListView list = f.listView;
@@ -188,14 +198,22 @@
 	@Test
 	public void feedPagesAndRefreshesFromPageOne() throws Exception {
 		JSONArray bubbles = new JSONArray();
-		// Makes 35 copies of the fourth sample bubble, each with its own id from 500 to 534.
-		for (int i = 0; i < 35; i++)
-			bubbles.put(server.data("discover_bubbles.json").getJSONObject(3).put("id", "" + (500 + i)));
+		List<String> expected = new ArrayList<>();
+		// Makes 35 copies of the fourth sample bubble, each with its own id from 500 to 534. Each
+		// copy is parsed anew from the sample's text, so giving one copy its id cannot change the
+		// others or the sample, even when the sample data is handed out as one shared object.
+		JSONObject sample = server.data("discover_bubbles.json").getJSONObject(3);
+		for (int i = 0; i < 35; i++) {
+			bubbles.put(new JSONObject(sample.toString()).put("id", "" + (500 + i)));
+			expected.add("" + (500 + i));
+		}
 		// The handler reads the page parameter (1 if absent) and answers 30 a page, so page 1
 		// fills 30 rows and page 2 the remaining 5.
 		server.on("moment/index?", call -> Answers.page(bubbles, call.getInt("page", 1), 30));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		BubbleSheetFragment now = feed(main, 30);
+		// Page 1 holds the first 30 ids in order.
+		assertEquals(expected.subList(0, 30), ids(now));
 		// tapping the footer adds page 2 below page 1; a refresh starts again from page 1
 		ListView list = now.listView;
 		// The footer is the adapter's last item, and clicking it asks for the next page.
@@ -203,10 +221,14 @@
 		assertTrue(waitFor(() -> size(now) == 35));
 		// Index 34 is the 35th bubble, whose id is 500 + 34.
 		assertEquals("534", now.bubbleSheet.getItem(34).getId());
+		// Page 2 follows page 1 with no id repeated or out of place.
+		assertEquals(expected, ids(now));
 		// Starts a pull refresh; the size dropping back to 30 shows the sheet was replaced rather
 		// than appended to.
 		now.listView.changeHeaderViewToRefresh();
 		assertTrue(waitFor(() -> size(now) == 30));
+		// The refreshed rows are page 1 again, not the last 30 of the appended list.
+		assertEquals(expected.subList(0, 30), ids(now));
 	}
 
 	@Test
@@ -239,6 +261,10 @@
 		// well as on the sheet.
 		assertTrue(waitFor(() -> rows.getChildCount() == 2));
 		assertEquals(2, now.bubbleSheet.getItem(0).getComments().size());
+		// The count alone would pass if the tapped comment had gone instead, so the reply itself
+		// must be the one missing.
+		for (int i = 0; i < now.bubbleSheet.getItem(0).getComments().size(); i++)
+			assertFalse("谢谢分享".equals(now.bubbleSheet.getItem(0).getComments().get(i).getContent()));
 
 		// the author's page and the pictures
 		bubble.findViewById(R.id.authorview).performClick();
@@ -253,12 +279,23 @@
 
 		// one's own post (the second) has 删除; others' have none
 		assertEquals(View.GONE, bubble.findViewById(R.id.tv_delete).getVisibility());
-		row(now, 1).findViewById(R.id.tv_delete).performClick();
-		// The deleted post leaves the sheet right away; the refresh then shows the server no
-		// longer returns 302 in that place.
+		View own = row(now, 1);
+		assertEquals("302", now.bubbleSheet.getItem(1).getId());
+		assertEquals(View.VISIBLE, own.findViewById(R.id.tv_delete).getVisibility());
+		// What must remain: the other posts in their order, with 302 alone taken out.
+		List<String> left = new ArrayList<>(ids(now));
+		left.remove("302");
+		own.findViewById(R.id.tv_delete).performClick();
+		// The deleted post leaves the sheet right away, and no other post goes in its stead.
 		assertTrue(waitFor(() -> size(now) == 3));
+		assertEquals(left, ids(now));
 		now.listView.changeHeaderViewToRefresh();
-		assertTrue(waitFor(() -> size(now) == 3 && !"302".equals(now.bubbleSheet.getItem(1).getId())));
+		assertTrue(waitFor(() -> ids(now).equals(left)));
+		// The refreshed wait above can be met by the local removal alone, so a main screen built
+		// afresh shows what the server itself now answers: the same three posts, 302 not among
+		// them.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(left, ids(feed(again, 3)));
 	}
 
 	@Test
@@ -293,6 +330,8 @@
 		login("2003");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		BubbleSheetFragment now = feed(main, 4);
+		// The posts shown before posting, which the reloaded feed must keep below the new one.
+		List<String> before = ids(now);
 		((TitleBar) tab(main).findViewById(R.id.titlebar)).getRightOperationView().performClick();
 		Intent asked = started(main, DraftBubbleActivity.class);
 		DraftBubbleActivity draft = start(DraftBubbleActivity.class, asked);
@@ -329,6 +368,9 @@
 		// with the new post first.
 		shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
 		assertTrue(waitFor(() -> size(now) == 5));
+		// The four earlier posts follow the new one in their old order, neither repeated nor
+		// shuffled.
+		assertEquals(before, ids(now).subList(1, 5));
 		Bubble posted = now.bubbleSheet.getItem(0);
 		assertEquals("新鲜出炉的鲈鱼", posted.getContent());
 		assertEquals("夜钓阿强", posted.getNickName());
